The bridge's Koin modules depend on types that other modules have to declare. If one of those is absent, nothing says so when the modules are loaded. The failure comes later, when some bridge instance is first resolved, and that can be deep inside an unrelated flow. The header's list of outside types is also incomplete: AppConfigService, for one, is not in it.

An app should be able to ask, once its modules are loaded, which outside types are undeclared and which bridge definitions ask for each. The header should name them all. Existing definitions and the returned module list must keep working as they do.

getKoinModules hands back a list of Module objects and leaves loading to the caller. Its own comment explains that a dependency is looked up only when the instance that needs it is first created. That makes list order irrelevant, but it also means that loading succeeds even when a type fetched with get has no definition anywhere.

The header admits the consequence: outside types must come from another loaded module, or resolving a definition that needs them throws. It names Context, AppCoroutineScope, EventHandlersController, EngagementScheduler and Moshi. The ScheduledNotificationsManager definition also calls get<AppConfigService>(), and no module here declares that type, so whoever wires an app from the header alone ends up with an incomplete setup.

Take an app that declares every outside type except AppConfigService. Today it calls getKoinModules, loads the result and sees no problem. The first lookup of ScheduledNotificationsManager then throws, at whatever moment that lookup happens. The exception is accurate, but it arrives late and describes only the one resolution that failed, so a second missing type surfaces only after the first is fixed.

I want one call that answers the whole question at once, so I am adding findMissingDependencies, which takes a Koin instance. It returns a map from each undeclared type to the bridge types whose definitions ask for it. For the app above, the map has the single key AppConfigService, and its value holds the event handler type followed by ScheduledNotificationsManager. For an app that declares everything, the map is empty.

I return data and do not throw, because the reaction belongs to the app. A debug build may want to crash at startup, while a release build may prefer to report the problem and leave the bridge unused. KClass values let the caller compare types directly or print them, and a text message would allow only the printing.

The obvious alternative is to replace get in the definitions with a helper that fails with a friendlier message. That would change the exception that callers meet today, and the failure would still come at first use. Another option is Koin's own module verification, but that is aimed at tests and probably lives in a separate artifact, so I would have to confirm that it is available to the app. A check built on the ordinary Koin API avoids both problems, and it leaves every existing definition alone.

The check has to know what the definitions need, and Koin does not expose that, because the get calls sit inside lambdas. So I declare the needs explicitly, in four small lists placed directly above the modules they describe. One central list would be shorter, but it would sit far from the get calls and would go stale more easily. Each entry reads as a sentence, such as ScheduledNotificationsManager::class.requires<EngagementScheduler>().

Only types that no module here declares belong in those lists. The repository takes its error code resolver and status manager from sibling modules, as its comment says, so its only entry is Moshi. An undeclared AppConfigService blocks ScheduledNotificationsManager directly and the repository through it, but the map names only the direct dependent. I say so in the KDoc by describing the values as the bridge types whose definitions ask for the missing type.

The four lists hold fifteen entries over ten distinct types. Context and Moshi each appear three times and AppConfigService twice. Grouping by type before resolving means that each type is resolved only once, and it gathers the dependents in the same step. groupBy and filterValues both keep encounter order, so the result is stable for a given set of lists.

To ask whether a type is declared I use getOrNull, the public call that yields null when there is no definition. Its cost is that a declared type really is resolved, so a single that has not been created yet is created at that point. The KDoc states this, since an app that calls the function at startup pulls that work forward. I could look into Koin's registries to avoid it, but those internals differ between versions, and I do not want the bridge to rest on them.

Resolving brings one awkward case. EventHandlersController may well collect every EventHandler when it is built, and the bridge's own handler is bound to that type. If UiConfigSettingsService is undeclared, creating the controller could then fail although the controller itself is declared. Letting that exception escape would defeat the purpose, so isDeclaredIn catches InstanceCreationException and answers true. UiConfigSettingsService still appears in the map through its own entry.

The limit of that choice is that an outside type with a definition that cannot be built is not reported. I think that is right for a function about missing declarations, and a broken constructor still throws when the type is really used. Some older Koin releases may turn every failure inside getOrNull into null, in which case such a type would be listed as missing, so the Koin version in use has to be checked. The catch is harmless either way.

The new function carries @Keep and @JvmStatic like getKoinModules, so Java callers and shrunk builds can reach it in the same way. Nothing calls it automatically, so an app that ignores it behaves exactly as before. The supporting class and the requires helper stay private. The helper is inline with a reified type, so each entry captures a typed getOrNull call without a KClass having to be passed into Koin. The header now names all ten outside types and points to the lists, and the comment in getKoinModules says that an undeclared dependency goes unnoticed until first use unless this check runs.

A test should load only the bridge's modules into a fresh Koin application and expect exactly ten keys, with three dependents under Context. A second test should add stand-ins for all ten types and expect an empty map, then leave out AppConfigService and expect just that key with its two dependents. A third should declare one outside type with a definition that throws and expect it to be absent from the map. The remaining risk is a new get call without a matching entry, so a test that resolves every bridge type against those ten stand-ins would catch the lists falling behind.

@@ -3,10 +3,13 @@
  * instance is built on first lookup and reused afterwards. getKoinModules gives the caller a list
  * of modules to load together. Definitions fetch their constructor arguments with get, so types
  * declared in one module (the error code resolver, status manager, data set builders and file
- * manager) feed the repository and data flow manager declared in another. Context,
- * AppCoroutineScope, EventHandlersController, EngagementScheduler and the Moshi instance are not
- * declared here, so another loaded module must provide them, or resolving a definition that needs
- * them throws.
+ * manager) feed the repository and data flow manager declared in another. Context, Moshi,
+ * AppCoroutineScope, AppConfigService, UiConfigSettingsService, EvrovioOverlaysManager,
+ * EvrovioNotificationsManager, NotificationEmitter, EventHandlersController and
+ * EngagementScheduler are not declared here, so another loaded module must provide them, or
+ * resolving a definition that needs them throws. The modules that need them list them right above
+ * their definitions, and findMissingDependencies uses those lists to tell the caller up front
+ * which ones a Koin instance lacks.
  */
 package com.lantavia.evrovio.belbedex.bridge.di
 
@@ -42,6 +45,8 @@
 
 import notifications4.NotificationEmitter
 
+import org.koin.core.Koin
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -51,6 +56,8 @@
 import l10.ScheduledNotificationsManager
 
 import belbedex.storage.OfflineJsonFilesManager
+
+import kotlin.reflect.KClass
 
 @Keep
 object InternalKoinModules {
@@ -59,7 +66,8 @@
     @JvmStatic
     fun getKoinModules(): List<Module> {
         // List order does not decide resolution, because a dependency is looked up only when the
-        // instance that needs it is first created.
+        // instance that needs it is first created. A dependency that no module declares goes
+        // unnoticed until then, unless findMissingDependencies is called first.
         return listOf(
             belbeDexEventsToStringAdapterRegistryModule,
             belbeDexSdkModuleProviderModule,
@@ -72,6 +80,29 @@
         )
     }
 
+    /**
+     * Finds the types that the bridge needs from other modules and that [koin] has no definition
+     * for. Each missing type is mapped to the bridge types whose definitions ask for it, so an
+     * empty map means that nothing is missing.
+     *
+     * Call this once all modules are loaded. Every needed type is resolved to get the answer, so
+     * a declared single that was not created before is created here.
+     */
+    @Keep
+    @JvmStatic
+    fun findMissingDependencies(koin: Koin): Map<KClass<*>, List<KClass<*>>> {
+        val requirements = eventHandlerRequirements +
+            repositoryRequirements +
+            dataFlowRequirements +
+            statusManagerRequirements
+
+        // Several definitions can need the same type, so each type is resolved only once.
+        return requirements
+            .groupBy { it.type }
+            .filterValues { sameType -> !sameType.first().isDeclaredIn(koin) }
+            .mapValues { (_, sameType) -> sameType.map { it.requiredBy } }
+    }
+
     private val belbeDexSdkModuleProviderModule: Module
         get() = module {
             single<BelbeDexSdkModuleProvider> {
@@ -96,6 +127,18 @@
                 BelbeDexService
             }
         }
+
+    // Keep this and the other requirement lists in step with the get calls in the module below.
+    private val eventHandlerRequirements: List<ExternalRequirement>
+        get() = listOf(
+            BelbeDexEventHandler::class.requires<Context>(),
+            BelbeDexEventHandler::class.requires<Moshi>(),
+            BelbeDexEventHandler::class.requires<AppConfigService>(),
+            BelbeDexEventHandler::class.requires<EvrovioOverlaysManager>(),
+            BelbeDexEventHandler::class.requires<EvrovioNotificationsManager>(),
+            BelbeDexEventHandler::class.requires<NotificationEmitter>(),
+            BelbeDexEventHandler::class.requires<UiConfigSettingsService>()
+        )
 
     private val belbeDexEventHandlerModule: Module
         get() = module {
@@ -114,6 +157,11 @@
             } bind EventHandler::class
         }
 
+    private val repositoryRequirements: List<ExternalRequirement>
+        get() = listOf(
+            BelbeDexRepository::class.requires<Moshi>()
+        )
+
     private val belbeDexRepositoryModule: Module
         get() = module {
             // Takes the error code resolver and status manager from other modules. Both are
@@ -135,6 +183,14 @@
             }
         }
 
+    private val dataFlowRequirements: List<ExternalRequirement>
+        get() = listOf(
+            OfflineJsonFilesManager::class.requires<Context>(),
+            BelbeDexDataFlowManager::class.requires<AppCoroutineScope>(),
+            BelbeDexDataFlowManager::class.requires<EventHandlersController>(),
+            BelbeDexDataFlowManager::class.requires<Moshi>()
+        )
+
     private val offlineJsonFileManagerModule: Module
         get() = module {
             // Declared without a type argument, so it is keyed by the concrete
@@ -153,6 +209,13 @@
             }
         }
 
+    private val statusManagerRequirements: List<ExternalRequirement>
+        get() = listOf(
+            ScheduledNotificationsManager::class.requires<Context>(),
+            ScheduledNotificationsManager::class.requires<EngagementScheduler>(),
+            ScheduledNotificationsManager::class.requires<AppConfigService>()
+        )
+
     private val belbeDexStatusManagerModule: Module
         get() = module {
             // The repository also resolves this, so both share one status manager.
@@ -164,4 +227,28 @@
                 )
             }
         }
+
+    // One type that a definition in this file fetches with get but that another module declares.
+    private class ExternalRequirement(
+        val type: KClass<*>,
+        val requiredBy: KClass<*>,
+        private val resolve: (Koin) -> Any?
+    ) {
+
+        fun isDeclaredIn(koin: Koin): Boolean =
+            try {
+                resolve(koin) != null
+            } catch (e: InstanceCreationException) {
+                // A definition exists and only building the instance failed, so the type itself
+                // is not missing.
+                true
+            }
+    }
+
+    private inline fun <reified T : Any> KClass<*>.requires(): ExternalRequirement =
+        ExternalRequirement(
+            type = T::class,
+            requiredBy = this,
+            resolve = { koin -> koin.getOrNull<T>() }
+        )
 }
